When the open sessions page is bound against a layout that lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run the page again and then learn about the next, which is slow when a layout variant has drifted in several places. A single failure should name every required view that is missing, including those inside the header, in the order they are looked up. The exception type must stay the same, and so must the message when only one view is missing.

The binder resolves each required child by id and leaves its labelled block at the first null result. The code after the block turns the last id tried into a resource name and throws a NullPointerException with it. That is enough to say that binding failed, but it describes only one hole in the layout, because no lookup after the failing one ever runs.

This hurts most when a layout has drifted in more than one place, for instance in a variant for another screen size. Suppose bottomBCEntryView and outlinesView are both absent. Today the first lookup returns null, id still holds R.id.bottomBCEntryView, and the message is "Missing required view with ID: " followed by that one resource name. Nothing mentions outlinesView until the first view has been restored and the page opened again.

The other option is to let every lookup run, collect nullable results and check them all at the end. That would give up the early returns, which currently make each local non-null for the constructor calls, and it would rewrite nearly the whole method for the sake of a path that normally never runs. I prefer to leave the successful path as it is and do the extra work only once a lookup has already failed.

So both throw sites keep throwing a NullPointerException, but they take its text from a new private function, missingViewsMessage. It receives the root view and the id that failed, goes through the required ids again and collects those that have no view. The function returns a string rather than an exception, so the exception is still constructed inside invoke and its stack trace still starts there.

The header needs separate treatment. Its children are looked up inside the header container, so the second pass should do the same and not accept a view with the same id elsewhere on the page. I keep two lists, one for the page and one for the header, and search the header list inside the container when the pass reaches R.id.openSessionsHeaderContainer. That also puts missing header children at the right point in the lookup order.

If the container itself is absent, there is nothing to search for the header children. Listing all seven of them would be noise, since restoring the container will most likely bring them back with it. In that case the message names the container and any missing page views, and says nothing about its children. If the container comes back without some of them, the next run names those together.

Two lists of ids beside the lookups can fall out of step with them. To limit the damage, the set of missing ids is seeded with the id that failed. If someone adds a lookup and forgets the list, a failure of that lookup still names its view, exactly as today; only its appearance alongside an earlier failure is lost. The comment above the first lookup tells the next person to extend the lists too.

Seeding also settles the order. The failed id is the first missing one in lookup order, so placing it at the front of a linked set agrees with the order of the pass, and the set drops the duplicate when the pass meets the same id again. With bottomBCEntryView and outlinesView absent, the new message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

A header failure works the same way. If descView2 and rightBgView are missing, headerId holds R.id.descView2 when the header block is left, and the present message names only that view. Under the new lines the pass finds the container, searches it for the header ids, and reports descView2 and then rightBgView, followed by any page views missing after the header. The lookups that return to the outer label from within the header block pass their id to the second throw site, and by then all header children have been found.

With a single missing view the wording must not move, because something may match on it, such as a crash report filter. I therefore keep the singular sentence when the set holds one id and use the plural one only for two or more. The second pass asks for plain View, so it checks presence and not type: a later view that exists with the wrong class is not listed, and it will still fail on its cast once the missing views are back. That seems right to me, since the message is about absent views.

For callers nothing changes in how the binder is used. OpenSessionsFragment creates it as ViewBinder() and hands it to LazyBinding, and the constructor, the function type and the returned binding all stay as they are. The only visible difference is the longer text when two or more views are missing. The second pass costs a few view tree searches, and only right before an exception is thrown, so it does not matter for performance.

A test should pin down four cases. One missing page view gives today's singular message. Two missing page views are both named in lookup order. A missing header child together with a later page view gives both names, with the header child first. A missing container is named without any of its children. It would also be worth comparing the two lists with the ids in the layout, so that a forgotten entry is noticed early.

@@ -2,8 +2,9 @@
  * Builds the main page binding by finding each required child of the fragment's root view by id,
  * including a nested header binding built from views inside the header container. The local id, or
  * headerId while inside the header block, holds the last id tried. A failed lookup leaves its
- * labelled block early and skips the return. The code after each block then throws a
- * NullPointerException naming that id's resource.
+ * labelled block early and skips the return. The code after each block then looks for every
+ * required child once more and throws a NullPointerException naming the resources of all the
+ * missing ones, starting with the id whose lookup failed.
  */
 package com.elmedor.pigeon.module.lessonoverview.opensessions
 
@@ -26,6 +27,9 @@
 
 /**
  * Binds the views of the open sessions page from the fragment's root view.
+ *
+ * If required views are missing, the [NullPointerException] names all of them in lookup order.
+ * When the header container itself is missing, its children are not listed separately.
  */
 internal class ViewBinder
     : (Fragment) -> LessonOverviewMainBinding {
@@ -36,8 +40,9 @@
         val view = fragment.requireView()
         var id = R.id.bottomBCEntryView
         run binding@{
-            // Each lookup below sets id first, so a null result leaves id pointing at the view
-            // that is missing.
+            // Each lookup below sets id first, so a null result leaves id pointing at the first
+            // view that is missing. A new lookup also needs its id in PAGE_VIEW_IDS, or in
+            // HEADER_VIEW_IDS for a header child, to be reported along with an earlier miss.
             val bottomBCEntryView = ViewBindings.findChildViewById<OpenSessionRecommendBCView>(view, id)
                 ?: return@binding
             id = R.id.exitClassRoomViewStub
@@ -89,7 +94,8 @@
                 )
                 id = R.id.outerContainer
                 // These lookups run inside the header block but return to the outer label, so a
-                // miss here is reported through id, not headerId.
+                // miss here is passed on through id, not headerId. All header children have been
+                // found by now, so only page views can be reported from here on.
                 val outerContainer = ViewBindings.findChildViewById<CoordinatorLayout>(view, id)
                     ?: return@binding
                 id = R.id.outlinesView
@@ -118,11 +124,62 @@
                     topContainer
                 )
             }
-            // Reached only when a header child is missing. headerId then names that child.
-            val resourceName = headerView.resources.getResourceName(headerId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Reached only when a header child is missing. headerId then names the first one.
+            throw NullPointerException(missingViewsMessage(view, headerId))
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Describes every required view that is missing below [view], in lookup order.
+     * [failedId] is the id whose lookup failed and is always named first.
+     */
+    private fun missingViewsMessage(view: View, failedId: Int): String {
+        // Starting with failedId keeps it in the message even if the id lists lack it.
+        val missingIds = linkedSetOf(failedId)
+        for (pageViewId in PAGE_VIEW_IDS) {
+            val pageView = ViewBindings.findChildViewById<View>(view, pageViewId)
+            if (pageView == null) {
+                missingIds += pageViewId
+            } else if (pageViewId == R.id.openSessionsHeaderContainer) {
+                // Header children only count when they are inside the header container.
+                HEADER_VIEW_IDS.filterTo(missingIds) { headerViewId ->
+                    ViewBindings.findChildViewById<View>(pageView, headerViewId) == null
+                }
+            }
+        }
+        val resourceNames = missingIds.map { view.resources.getResourceName(it) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.single()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString()}"
+        }
+    }
+
+    private companion object {
+
+        // Required children of the root view, in lookup order.
+        val PAGE_VIEW_IDS = listOf(
+            R.id.bottomBCEntryView,
+            R.id.exitClassRoomViewStub,
+            R.id.loadStateView,
+            R.id.openSessionsHeaderContainer,
+            R.id.outerContainer,
+            R.id.outlinesView,
+            R.id.status_bar_padding_view,
+            R.id.titleBar,
+            R.id.topContainer
+        )
+
+        // Required children of the header container, in lookup order.
+        val HEADER_VIEW_IDS = listOf(
+            R.id.descView1,
+            R.id.descView2,
+            R.id.headerTitleView,
+            R.id.liveClassFeatureTv1,
+            R.id.liveClassFeatureTv2,
+            R.id.liveClassFeatureTv3,
+            R.id.rightBgView
+        )
     }
 }
